The blood pressure indicator view works out which of its six bars a systolic/diastolic pair belongs to, but keeps that answer to itself. A screen that wants matching text or advice beside the bars has to repeat the thresholds, and the two copies can drift apart. Let the host ask for the current bar, counted from zero, and be told when it changes. While either value is missing, the answer should be a distinct "no level", not the first bar. The indicator must land exactly where it does today for every pair.

The classification lives entirely inside refreshPressureValue. It compares mCurrentSysValue and mCurrentDiaValue with the thresholds, and each branch calls locationIndication with one entry of mBarViews. The choice of bar is never a value anywhere: it exists only as the branch that happened to run, and once the indicator has moved, nothing remembers it. The function returns nothing and the two fields behind it are private.

That is awkward for a host that wants to say something about the reading. The view is bound in a blood pressure fragment and in a result screen, and a result screen is probably the kind of place where a label next to the bars makes sense. Today such a label needs its own copy of the ranges, including the ordering subtlety that the check for sys above 180 or dia above 120 precedes the 140..180 one. A second copy of that is easy to get slightly wrong.

So the first step is to turn the choice into a number. I move the comparisons into a private function that returns an index from 0 to 5, and refreshPressureValue places the indicator on mBarViews at that index. The alternative is to keep the branches as they are and record a level beside each locationIndication call, but that puts the same fact in six places twice over. With one index, the reported level and the indicator position cannot disagree.

Because the choice is now an expression, it needs an else branch. The last condition today is sys in 130..139 or dia in 80..89. Past the floors of 90 and 60, and with the two high checks already failed, sys is 90..139 and dia is 60..89. The two branches for dia 60..79 take sys 90..129, so what remains is exactly sys 130..139 or dia 80..89. Making that the else changes no result, and I say so in the comment there so the range is not lost to a reader.

The level is not quite the same thing as the bar. Both fields start at 0, and any sys below 90 or dia below 60 selects the first bar, so a view with no reading rests in the same spot as a genuinely low one. Telling the host "level 0" in that state would make it show low-pressure text for a reading that does not exist. I therefore report LEVEL_NONE, which is -1, unless both values are above 0, while the indicator still goes to the first bar as before.

Take sys 125 with dia 85. Under the present code it fails every earlier branch, reaches the last one and the indicator goes to mBarViews[3]; the host learns nothing. Under the new code the index is 3, the indicator goes to the same bar, the stored level moves from -1 to 3 and the listener receives 3. Take sys 150 with dia 55: the low check wins, so the indicator is on the first bar both before and after, and the level is 0 because both values are present.

The listener should fire on a change of level, not on each refresh. setCurrentValue refreshes even for unchanged values, and refreshPressureValue is public, so repeated calls are normal. Comparing with the stored level keeps those silent. I store the new level before invoking the listener, so a listener that asks for the level gets the new one, and one that sets another value does not make the outer call overwrite the result afterwards. The indicator is also placed first, so the host reacts to a view that has already been updated.

Setting the two values one at a time has a visible consequence. From an empty view, setting sys to 125 first leaves dia at 0, so the level stays at LEVEL_NONE and nothing is reported until dia arrives. When replacing an existing reading, though, the pair in between is two positive numbers and may fall on a third bar, which the listener would hear about. Holding reports back would need the view to guess whether a second call is coming, so I leave that and point to setCurrentValue in its comment as the way to replace a pair.

For the listener I use a plain nullable function type, which keeps the addition small and lets null clear it. Registering does not trigger a call; a host that attaches after the values are set can read getCurrentLevel, and the comment on the setter says so. Existing callers need no change, since the public setters keep their signatures and no listener is set by default.

A test should pin the boundaries: 89/70 gives 0, 119/79 gives 1, 120/79 gives 2, 130/70 and 125/85 give 3, 180/70 gives 4, and 181/70 or 110/121 gives 5. It should also check that 0/0 gives -1, that setting the same pair twice reports once, and that returning to 0/0 after a reading reports -1.

@@ -3,7 +3,7 @@
  * centre of the matching bar. The layout is inflated in init. onFinishInflate then collects the
  * bars and indicator and places the indicator once. A one-shot pre-draw listener places it again
  * after the bars have sizes. Each setter stores its value and calls refreshPressureValue, which
- * picks a bar and hands it to locationIndication.
+ * picks a bar, hands it to locationIndication and reports the level to the host when it changes.
  */
 package com.health.care.follower.widget
 
@@ -26,6 +26,13 @@
     private var mCurrentDiaValue: Int = 0
     private var mIndicateImageView: ImageView? = null
     private var mBarViews: List<RView> = listOf()
+    private var mCurrentLevel: Int = LEVEL_NONE
+    private var mLevelChangeListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /** The level while the systolic or the diastolic value is still missing. */
+        const val LEVEL_NONE = -1
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.blood_pressure_indicate, this, true)
@@ -80,43 +87,44 @@
     }
 
     fun refreshPressureValue() {
+        val index = findBarIndex()
+        locationIndication(mBarViews[index])
+
+        // Without both values the indicator rests on the first bar, but that is not a level.
+        val level = if (mCurrentSysValue > 0 && mCurrentDiaValue > 0) index else LEVEL_NONE
+        if (level != mCurrentLevel) {
+            mCurrentLevel = level
+            mLevelChangeListener?.invoke(level)
+        }
+    }
+
+    private fun findBarIndex(): Int {
         // A low value on either side wins first: sys 150 with dia 55 lands on the first bar. Once
         // both reach these floors, every pair matches one of the branches below.
         if (mCurrentSysValue < 90 || mCurrentDiaValue < 60) {
-            locationIndication(mBarViews[0])
-            return
+            return 0
         }
-        when {
-            mCurrentSysValue in 90..119 && mCurrentDiaValue in 60..79 -> {
-                locationIndication(mBarViews[1])
-            }
+        return when {
+            mCurrentSysValue in 90..119 && mCurrentDiaValue in 60..79 -> 1
 
-            mCurrentSysValue in 120..129 && mCurrentDiaValue in 60..79 -> {
-                locationIndication(mBarViews[2])
-            }
+            mCurrentSysValue in 120..129 && mCurrentDiaValue in 60..79 -> 2
 
             // This check must come before the 140..180 branch. With the branches checked in order,
             // sys 185 with dia 70 reaches the sixth bar here.
-            mCurrentSysValue > 180 || mCurrentDiaValue > 120 -> {
-                locationIndication(mBarViews[5])
-            }
+            mCurrentSysValue > 180 || mCurrentDiaValue > 120 -> 5
 
-            mCurrentSysValue in 140..180 || mCurrentDiaValue in 90..120 -> {
-                locationIndication(mBarViews[4])
-            }
+            mCurrentSysValue in 140..180 || mCurrentDiaValue in 90..120 -> 4
 
-            // Either value alone is enough here: sys 125 with dia 85 fails every earlier branch
-            // and lands on the fourth bar.
-            mCurrentSysValue in 130..139 || mCurrentDiaValue in 80..89 -> {
-
-                locationIndication(mBarViews[3])
-            }
+            // What is left has sys in 130..139 or dia in 80..89, and either alone is enough: sys
+            // 125 with dia 85 fails every earlier branch and lands on the fourth bar.
+            else -> 3
         }
     }
 
     /**
      * This setter always refreshes, even when the values are unchanged. The single-value setters
-     * below skip equal values.
+     * below skip equal values. Use this one to replace a whole reading: changing the values one by
+     * one can report a level for the mixed pair in between.
      */
     fun setCurrentValue(sysValue: Int, diaValue: Int) {
         mCurrentSysValue = sysValue
@@ -138,5 +146,18 @@
         }
     }
 
+    /**
+     * Index of the bar the current values fall on, 0 to 5, or [LEVEL_NONE] while one is missing.
+     */
+    fun getCurrentLevel(): Int = mCurrentLevel
+
+    /**
+     * The listener gets the new level each time it changes, after the indicator has been placed.
+     * It is not called on registration; read [getCurrentLevel] for the level at that point.
+     */
+    fun setOnLevelChangeListener(listener: ((Int) -> Unit)?) {
+        mLevelChangeListener = listener
+    }
+
 
 }
